The day and time helpers that turn a Date into the "utc" value take a per-thread formatter and cast it blindly to SimpleDateFormat. If that formatter is missing or of another type, the failure surfaces as a bare cast error or null-pointer error, with nothing in the device log saying which formatter was wrong. The failure should be logged and explained without changing which exception callers get.

Today getDayDateFormat casts dayDateFormat.get() straight to SimpleDateFormat, and getTimeDateFormat does the same with timeDateFormat.get(). The numeric argument given to ThreadLocalFormat picks the pattern, and the field comments already warn that one of the three fields yields a DateTimeFormatter rather than a SimpleDateFormat. The file relies on every caller knowing which index gives which type. If an index is wrong, the runtime reports only a generic cast error naming two classes. It does not say which of the formatters was wrong, and nothing reaches logcat. If get() returns null, the cast succeeds and the failure comes one line later as a NullPointerException from format(), with even less context. Every daily request that sends "utc" from a Date and every single-time hourly request passes through these two helpers, so this gap sits on the main request path.

I want one private static helper next to getDayDateFormat that takes whatever the thread-local returned and the field name. It returns the SimpleDateFormat when the type is right. Otherwise it writes an error to the Android log under a tag for this class and throws with a message naming the field and what it actually found. The file already depends on the Android framework through TextUtils, so android.util.Log fits and needs only one new import. Both helpers then call it in place of their casts. I considered checking at field construction instead, but get() is per thread and the formatter is created inside ThreadLocalFormat, so the check has to happen at the point of use. I also prefer one helper over copying the log-and-throw block into both methods.

The exception types must stay as they are, because callers may catch them. A wrong type therefore still throws ClassCastException, now with a readable message. A null still throws NullPointerException, just earlier and with a message, before format() runs. The localDateFormat casts to DateTimeFormatter in the two "Time" methods are a separate concern, and I leave them untouched. The happy path is unchanged. When the formatter is a SimpleDateFormat, the same object formats the same Date and returns the same string, with nothing logged.

As an example, suppose dayDateFormat's pattern yields a DateTimeFormatter. Today getDayDateFormat throws a runtime ClassCastException that names only the two classes involved, and the log shows nothing. With the helper, the log gets an error line reading "dayDateFormat must yield a SimpleDateFormat but yielded java.time.format.DateTimeFormatter", and the ClassCastException carries that same text. If timeDateFormat.get() returns null, the log and the NullPointerException both say "timeDateFormat must yield a SimpleDateFormat but yielded null".

A test should pin down four things. A valid formatter gives the same string as before. A mismatched type still gives a ClassCastException whose message contains the field name. A null formatter still gives a NullPointerException with the field name. Nothing is logged on the normal path. Forcing the bad cases probably needs a test double for the formatter source, since the fields are final and built from fixed indices.

@@ -4,6 +4,7 @@
 import common.IntHashCombiner;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
@@ -438,8 +439,30 @@
      * not chosen here.
      */
     public String getDayDateFormat(Date date) {
-        SimpleDateFormat simpleDateFormat = (SimpleDateFormat) dayDateFormat.get();
+        SimpleDateFormat simpleDateFormat = requireSimpleDateFormat(dayDateFormat.get(), "dayDateFormat");
         return simpleDateFormat.format(date);
+    }
+
+    private static final String TAG = "APIPointForecast";
+
+    /**
+     * Returns the per-thread formatter as a SimpleDateFormat. When the pattern set up in
+     * ThreadLocalFormat yields nothing or another type, the failure is logged with the field name
+     * and the type found, then thrown with the same message. A null still raises
+     * NullPointerException and a wrong type still raises ClassCastException, as the plain cast did.
+     */
+    private static SimpleDateFormat requireSimpleDateFormat(Object format, String fieldName) {
+        if (format instanceof SimpleDateFormat) {
+            return (SimpleDateFormat) format;
+        }
+
+        String found = format == null ? "null" : format.getClass().getName();
+        String message = fieldName + " must yield a SimpleDateFormat but yielded " + found;
+        Log.e(TAG, message);
+        if (format == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
     }
 
     /**
@@ -606,7 +629,7 @@
     }
 
     public String getTimeDateFormat(Date date) {
-        SimpleDateFormat simpleDateFormat = (SimpleDateFormat) timeDateFormat.get();
+        SimpleDateFormat simpleDateFormat = requireSimpleDateFormat(timeDateFormat.get(), "timeDateFormat");
         return simpleDateFormat.format(date);
     }
 
